One odd detail in a stroke can currently make parsing the whole stroke fail. A line cap or line join number outside the known range throws, and so does a dash entry with no recognised name. Dash patterns with three or more values and an odd count come through unpaired; only a lone value is doubled.

Such strokes should still load. An unknown cap or join number should give the first style. A dash entry lacking a name or a value should be ignored, without disturbing an offset already read. Every odd-length pattern should be repeated once. Well-formed strokes must parse as before.

The parser assumes that every number and every dash entry in a stroke is well formed. For the cap and the join it takes the number read, subtracts one and indexes straight into the enum's values. For a dash entry it switches on the name string without asking whether a name was found. Both are fine for tidy input, but both turn a small oddity into an exception that leaves the method, so the caller gets no stroke at all.

The cap shows this plainly. With a cap number of 0 the present lines evaluate values()[-1] and throw ArrayIndexOutOfBoundsException. With 2 they evaluate values()[1] and return the second constant. I want 2 to keep its result and 0 to give the first constant. A number one past the last constant should behave like 0, because the array access fails there in the same way. The join has the same expression over its own enum, so it needs the same rule.

I considered leaving the cap or join null for an unknown number, since null is already what a stroke gets when the field is missing altogether. That would put the burden on whatever draws the stroke, which probably wants a real style to apply. The first constant is what the number 1 selects, so it is a value the data can already express. A missing field is a different case, and I leave it null as the class comment describes.

Both fields need the same lookup, so I prefer one small generic helper that takes the constants and the one-based number over two copies of a range check. The lower bound is 1 and the upper bound is the array length, both inclusive; anything else falls back to index 0. The number is still read from the reader exactly once per field, so the position in the input does not shift whether or not the number is known.

For dash entries, the existing comment admits that an unmatched name leaves n null and that the switch then throws NullPointerException. A null check directly before the switch is the natural place, because reader.e() has already run for that entry by then. Moving on to the next entry from there leaves the reader where a normal entry would leave it. Skipping any earlier would risk abandoning an entry halfway through.

I include a missing value in the same check. An entry named "o" with no value would otherwise assign null to the offset and wipe out one read earlier. A dash or gap entry with no value would probably put a null into the list that goes to the ShapeStroke constructor, which only moves the failure somewhere harder to trace. An entry without a value says nothing about the stroke, so ignoring it is the honest reading. One consequence is that a valueless entry no longer reaches any branch of the switch, so whatever side effects those branches have do not happen for it either.

Skipping entries makes the pairing rule matter more. The present lines double the list only when its size is exactly 1, and their comment says other lengths are left as read. A pattern of four values with one incomplete entry now shrinks to three, which that rule does not cover. Dash and gap lengths are meant to alternate, and Android's DashPathEffect asks for an even number of intervals, so three values are probably not drawable as they stand.

The obvious generalisation is to repeat the whole list once whenever its length is odd. A single [4] still becomes [4, 4], so the current result is a special case of the new rule and not a separate branch. Today [4, 2, 1] stays [4, 2, 1]; afterwards it is [4, 2, 1, 4, 2, 1]. I prefer this to padding with only the last value or dropping it, since repeating keeps every length the author gave, in order, and matches how SVG treats odd dash lists. An empty list has an even size and stays empty, and [4, 2] is untouched.

The repetition has to fix the original size before it starts appending, otherwise the loop would chase its own growing end. I keep the call where the doubling happens now, right after reader.d(), so the moment at which the list is completed does not move. The comments beside the cap, the dash entries and the doubling all describe the old behaviour, as does part of the class comment, so each of them has to be brought in line.

A test should pin down cap and join numbers of 0, 1, the last valid number and one beyond it, checking that the first and last of these give the first constant. For dashes it should cover an entry without a name followed by a good one, an "o" entry without a value after one that has a value, and lists of zero, one, two and three values. A stroke with no cap or join at all belongs there too, to confirm that those fields still arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Builds a Lottie ShapeStroke from a stroke object in a JsonReader. Each name is matched against
  * NAME_OPTIONS, and its position selects the branch. Nested dash entries are matched against
- * SHAPE_OPTIONS into a name and a float value, then sorted into the offset or the dash list. Unset
- * fields stay null, miterLimit stays 0 and hidden stays false.
+ * SHAPE_OPTIONS into a name and a float value, then sorted into the offset or the dash list. An
+ * entry without a name or a value is skipped, and a dash list of odd length is repeated once so
+ * that it forms pairs. An unknown cap or join number selects the first constant. Unset fields stay
+ * null, miterLimit stays 0 and hidden stays false.
  */
 package com.belnevio.sports;
 
@@ -52,11 +54,11 @@
           break;
         case 4:
           // The number read is one-based: 1 selects the first enum constant and 2 selects
-          // values()[1]. A 0 or an out-of-range number throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.i() - 1];
+          // values()[1]. A 0 or an out-of-range number also selects the first constant.
+          capType = constantForNumber(ShapeStroke.LineCapType.values(), reader.i());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.i() - 1];
+          joinType = constantForNumber(ShapeStroke.LineJoinType.values(), reader.i());
           break;
         case 6:
           miterLimit = (float) reader.h();
@@ -86,8 +88,12 @@
               }
             }
             reader.e();
-            // An entry whose name never matched leaves n null, and switching on a null String
-            // throws NullPointerException.
+            // An entry whose name never matched leaves n null, and one without a value leaves val
+            // null. Either is skipped, so it cannot clear an offset that was already read or put a
+            // null into the dash list.
+            if (n == null || val == null) {
+              continue;
+            }
             switch (n) {
               case "o":
                 // When several "o" entries appear, the last one wins.
@@ -108,11 +114,9 @@
             }
           }
           reader.d();
-          // A lone dash value is doubled so the pattern forms a pair, turning [4] into [4, 4].
-          // Other lengths are left as read.
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // A pattern of odd length is repeated so that it forms pairs, turning [4] into [4, 4].
+          // Even lengths are left as read.
+          repeatOddPattern(lineDashPattern);
           break;
         default:
           reader.q();
@@ -122,4 +126,30 @@
     return new ShapeStroke(
         name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
+
+  /**
+   * Returns the constant that a one-based number from the stroke data stands for. A number below 1
+   * or above the count of constants selects the first one, so that an unknown style does not stop
+   * the stroke from loading.
+   */
+  private static <T> T constantForNumber(T[] constants, int number) {
+    if (number < 1 || number > constants.length) {
+      return constants[0];
+    }
+    return constants[number - 1];
+  }
+
+  /**
+   * Appends a dash pattern of odd length to itself once, so that its values pair up: [4] becomes
+   * [4, 4] and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]. An empty pattern or one of even length is left
+   * as it is.
+   */
+  private static void repeatOddPattern(List<AnimatableFloatValue> lineDashPattern) {
+    int size = lineDashPattern.size();
+    if (size % 2 != 0) {
+      for (int i = 0; i < size; i++) {
+        lineDashPattern.add(lineDashPattern.get(i));
+      }
+    }
+  }
 }
